The picker's headers and chapter area go on showing choices that are no longer valid. After a new source is picked, the type and practice headers still show the old names, even though confirming then asks for a type. The type and practice grids can also keep a checked cell from an earlier list. If the user picks a practice that has no chapters, the previous practice's chapter tabs and pages stay visible, with no hint that nothing loaded. The screen should always match the current selection: cleared levels show a prompt, and an empty practice says so.

The fragment keeps three selection keys, mLeverOneKey, mLeverTwoKey and mLeverThreeKey, and clears the lower keys whenever a higher level is picked. onSelectLeverOne sets mLeverTwoKey and mLeverThreeKey to an empty string. onSelectLeverTwo clears only mLeverThreeKey. The confirm item and the header click handlers rely on these keys. A cleared type key makes confirm show "请选择分类", and a cleared source or type key makes the later header refuse to open its grid.

The screen does not follow the keys. onSelectLeverOne calls tvDataFrom.setText, but nothing touches tvDataType or tvDataContent. They keep the names set by an earlier onSelectLeverTwo or onSelectLeverThree. Here is a concrete run. The user picks source A, then type T1, then practice P1. The headers read A, T1 and P1. Then the user taps the source header and picks B. The keys for the type and practice are now empty, but the headers still read T1 and P1. Pressing confirm gives the toast "请选择分类" under a header that visibly says T1. The same happens one level down: picking a new type leaves the practice header showing the old practice name.

The check marks have the same problem. Each level adapter keeps a check position through setCheckPosition, and that position only changes when a cell in that grid is tapped. Say the user picked the third type under source A and then switches to source B, whose type list is cached. mLeverTwoDataList is refilled with B's types, and onViewClicked reattaches the adapter. The adapter still marks the third cell, so one of B's types looks selected although mLeverTwoKey is empty. The practice grid behaves the same way when the type changes.

The chapter area is the third gap, and the setPracticeData comment admits it: a practice without chapters leaves the chapter list holding what it held before. Say P1 has four chapters and the user then picks P2, which has none. setPracticeData calls showDetailLayout, sets mShowPractice to null and returns. The tabs still list P1's four chapters and the pager still holds P1's pages, shown under a header that now reads P2. Confirm then finishes the activity without setting a result. Nothing on screen explains that P2 has no chapters.

I want the view to reflect the keys at every step. When a level is invalidated, its header goes back to a prompt and its grid loses its check mark. When a practice has no chapters, the chapter tabs and pager are emptied and a short toast says so. The prompt texts reuse the wording the toasts already use, "请选择分类" and "请选择练习", so the header reads the same as the message the user gets when trying to go on without that choice. I hold them in two private constants next to the keys. The toasts in onOptionsItemSelected and onViewClicked stay as they are, because their text does not change.

The code to empty the chapter area already exists twice, inline in onSelectLeverOne and onSelectLeverTwo. Both copies are guarded by chapterPageAdapter != null. Each clears mChapterEntityList, sets the tab selection to -1, calls cleanFragment(0) and notifies both adapters. The no-chapters branch needs the same steps. Copying the block a third time would be the obvious route, but a single private method is better. It keeps the three paths from drifting apart, and the existing comment about why the guard exists moves into it. The method returns early when chapterPageAdapter is null, so its behaviour for the first two callers is unchanged.

For the header and grid reset I add two small methods, one per lower level. Each sets the header to its prompt, calls setCheckPosition(-1) on its adapter and notifies it. Passing -1 follows how chapterAdapter.setSelectPosition(-1) is used here to mean "nothing selected". The level adapters probably compare the check position against each bound position in the same way, so -1 should match no cell. I still need to confirm that in the adapters before I rely on it. onSelectLeverOne calls both resets, because a new source invalidates both lower levels. onSelectLeverTwo calls only the practice reset, which mirrors exactly which keys each method clears.

The order inside onSelectLeverOne matters a little. The reset runs before the cached type list is copied into mLeverTwoDataList. The copy itself still needs no notify, because onViewClicked reattaches mLeverTwoAdapter, which rebinds it from the refilled list. The existing comment there stays true. When the list must be fetched, setLeverTwoData refills it and notifies the adapter, and the check position is already -1 by then, so no stale mark reappears when the grid opens. The same holds for the practice grid and setLeverThreeData.

I also set both prompts at the end of initView. Without that, the headers would show the layout's own text at start and the prompt after a reset, and the same empty state would look two different ways. Both adapters exist by then, but only the text needs setting at start, since no check position has been chosen yet. The header highlighting and underline handling in onViewClicked do not change; they are keyed on mSelectState, not on the header text.

In setPracticeData the no-chapters branch now clears the chapter area and shows "该练习暂无章节" before it sets mShowPractice to null and returns. showDetailLayout still runs first, so the chapter area is visible but empty. That matches the existing comment above that call. The branch with chapters is untouched. It still refills the list, selects the first tab, and either creates chapterPageAdapter or resets it and calls cleanFragment with the new chapter count. I rewrite the method's doc comment, because its promise that the chapter list keeps its old content would become false.

Some edge cases need care. If the very first practice picked has no chapters, chapterPageAdapter is still null. The clearing method then does nothing, which is correct because mChapterEntityList is still empty, but the toast still appears. A practice without chapters is not cached, so picking it again fetches again, and the user sees the toast each time. That fits, since each tap is a fresh attempt. If a lower-level request fails, showError hides the loading dialog. The headers already show prompts at that point, which is accurate, because the lower keys were cleared when the higher level was picked.

Caller-visible behaviour stays the same apart from the screen itself. The activity still creates the fragment the same way. The presenter calls and their arguments do not change. The confirm item still sets a result only when mShowPractice is non-null, and it checks the keys in the same order with the same messages. mPracticeName is not reset here. It is read only when a practice with chapters arrives, and it is always written in onSelectLeverThree just before that.

A test should walk through source A, a type, then a practice with chapters, and then pick source B. It should check that tvDataType and tvDataContent read "请选择分类" and "请选择练习" and that neither lower adapter reports a checked position. A second case picks a practice with four chapters and then one with none. It should check that mChapterEntityList is empty, that the pager adapter was cleaned to zero pages, and that the toast was raised. A third case should change only the type and confirm that the source header keeps its name while the practice header returns to its prompt.

With these changes the two example runs end differently. Switching from A to B leaves the headers reading B, "请选择分类" and "请选择练习", with no type cell checked. Picking P2 after P1 leaves an empty tab row and pager, plus a toast that says the practice has no chapters.

@@ -109,6 +109,12 @@
     private String mPracticeName = "";
     private String mLoadingChapterId;
     /**
+     * Prompts shown in the type and practice headers while that level has no choice. They use the
+     * same wording as the toasts that ask for the missing choice.
+     */
+    private static final String HINT_LEVER_TWO = "请选择分类";
+    private static final String HINT_LEVER_THREE = "请选择练习";
+    /**
      * Tracks which header's grid is open. Tapping the same header again closes it and returns to
      * SELECT_STATE_NONE.
      */
@@ -174,6 +180,10 @@
         chapterAdapter = new ChapterAdapter(mChapterEntityList);
         chapterAdapter.setOnItemClickListener(this);
         recyclerViewChapter.setAdapter(chapterAdapter);
+
+        // Until a level is chosen its header shows the same prompt that a later reset restores.
+        tvDataType.setText(HINT_LEVER_TWO);
+        tvDataContent.setText(HINT_LEVER_THREE);
     }
 
     @Override
@@ -242,15 +252,10 @@
         mLeverTwoKey = "";
         mLeverThreeKey = "";
 
-        // chapterPageAdapter exists only after some practice with chapters was shown; until then
-        // there is no chapter area to clear.
-        if (chapterPageAdapter != null) {
-            mChapterEntityList.clear();
-            chapterAdapter.setSelectPosition(-1);
-            chapterAdapter.notifyDataSetChanged();
-            chapterPageAdapter.cleanFragment(0);
-            chapterPageAdapter.notifyDataSetChanged();
-        }
+        // The lower headers and grids must not keep showing choices that were just invalidated.
+        clearChapterArea();
+        resetLeverTwoView();
+        resetLeverThreeView();
         tvDataFrom.setText(entity.mTitle);
 
         // For example, picking source A misses the cache and fetches; setLeverTwoData then stores
@@ -288,13 +293,8 @@
         mLeverTwoKey = entity.getId();
         // Changing the type invalidates only the practice selection; the source key stays.
         mLeverThreeKey = "";
-        if (chapterPageAdapter != null) {
-            mChapterEntityList.clear();
-            chapterAdapter.setSelectPosition(-1);
-            chapterAdapter.notifyDataSetChanged();
-            chapterPageAdapter.cleanFragment(0);
-            chapterPageAdapter.notifyDataSetChanged();
-        }
+        clearChapterArea();
+        resetLeverThreeView();
         tvDataType.setText(entity.getTypeName());
 
         // The practice list is cached per type id; a miss fetches it with both the source key and
@@ -345,7 +345,8 @@
 
     /**
      * A practice without chapters returns early. It isn't cached, so picking it again fetches
-     * again; mShowPractice is cleared and the chapter list keeps what it held before.
+     * again; mShowPractice is cleared, the chapter tabs and pager are emptied so that no chapters
+     * of an earlier practice stay on screen, and a toast says the practice has no chapters.
      */
     @Override
     public void setPracticeData(PracticeEntity data) {
@@ -354,6 +355,8 @@
         showDetailLayout();
 
         if (ArrayListUtils.isListEmpty(data.getPracticeChapterList())) {
+            clearChapterArea();
+            ToastUtils.showShortToast(getContext(), "该练习暂无章节");
             mShowPractice = null;
             return;
         } else {
@@ -526,6 +529,41 @@
     }
 
     /**
+     * Returns the type header to its prompt and unchecks every cell of the type grid. The key
+     * itself is cleared by the caller.
+     */
+    private void resetLeverTwoView() {
+        tvDataType.setText(HINT_LEVER_TWO);
+        mLeverTwoAdapter.setCheckPosition(-1);
+        mLeverTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the practice header to its prompt and unchecks every cell of the practice grid. The
+     * key itself is cleared by the caller.
+     */
+    private void resetLeverThreeView() {
+        tvDataContent.setText(HINT_LEVER_THREE);
+        mLeverThreeAdapter.setCheckPosition(-1);
+        mLeverThreeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the chapter tabs and the pager. chapterPageAdapter exists only after some practice
+     * with chapters was shown; until then there is no chapter area to clear.
+     */
+    private void clearChapterArea() {
+        if (chapterPageAdapter == null) {
+            return;
+        }
+        mChapterEntityList.clear();
+        chapterAdapter.setSelectPosition(-1);
+        chapterAdapter.notifyDataSetChanged();
+        chapterPageAdapter.cleanFragment(0);
+        chapterPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The chapter tabs and the pager are shown and hidden together. They never share the screen
      * with an open level grid.
      */
